When posting a homework comment fails, the screen receives a bare code 5 or 100. It cannot tell which comment failed, or whether the request was never built, nothing came back, the reply was unreadable or the server refused. It therefore cannot offer a sensible resend. Every failure should identify its comment and say what went wrong, including the server's status when there is one. A comment whose request could not be fully assembled should be reported as failed, not sent incomplete. Codes 5, 99 and 100 must keep their current meaning for existing handlers.

The success path and the failure paths in run treat the receiver very differently. On success the handler gets a Message with the comment in obj. On failure it gets sendEmptyMessage(5) or sendEmptyMessage(100), which carry a number and nothing else. A screen with two comments in flight that receives a 100 has no way to know which of them to mark as unsent.

The code 100 also covers too much. It is sent when the server answers with a status other than 0 or 5, when the reply is empty, when a JSONException comes out of the parsing, and when any other exception escapes. These call for different reactions: a refused comment will probably be refused again, while one that got no reply may be worth another try, with some care because the server may already have stored it.

There is a related fault in buildRequestJson. Its JSONException branch returns null, but its general Exception branch only logs and falls through to jsonObject.toString(). A runtime exception partway through therefore yields whatever fields were put before it, and that fragment is handed back as if it were a complete body. The null is not handled either: run passes param straight to HttpUtil.httpPostXml without looking at it. Once I report a reason for each failure, "the request could not be built" has to be one of them, and that is only honest if nothing is posted in that case.

I want to keep the what codes exactly as they are. Handlers elsewhere probably switch on 5, 99 and 100, and splitting 100 into new codes would make those failures fall through silently in any handler that doesn't know them. Message already has room for more: arg1 can hold a reason, arg2 the server's status, and obj the comment, just as the success message uses obj. A handler that looks only at what sees no difference in how failures are labelled.

The alternative the code hints at is to do the resending here, by looping around the post. I reject that. When no reply arrives, this class cannot know whether the comment was saved, so an automatic second post could put the same comment up twice. The decision belongs to the user and the screen; this class should supply the facts for it. The comment on the no-reply reason should say so plainly, because that is the trap a resend button would walk into.

So I define four public reasons: FAILURE_REQUEST, FAILURE_NO_REPLY, FAILURE_BAD_REPLY and FAILURE_REJECTED, numbered from 1. Starting at 1 matters because a fresh Message has arg1 at 0, so an untouched message, such as the success one, never looks as if it carries a reason. The constants are public since handlers need to compare against them. The numbers 5 and 100 stay literal, as the surrounding code writes them.

A single private method, sendFailure, fills in the four fields and sends the message, so no failure path can forget the comment. For status 5 the message keeps what at 5 and gains FAILURE_REJECTED with 5 in arg2. For any other nonzero status it is 100 with the same reason and the actual status. In every other case arg2 is 0, which is not ambiguous: a result of 0 is success and never reaches sendFailure, and arg2 only means something alongside FAILURE_REJECTED.

Take the reply {"result":7}. Under the present lines the status is 7, neither 0 nor 5, so the handler gets what 100 with arg1 and arg2 both 0 and obj null. Under the new lines it gets what 100, arg1 4, arg2 7 and the comment in obj. With {"result":5} the code is 5 before and after, but the new message also has arg1 4, arg2 5 and the comment.

Now take a runtime exception while the very first field is being gathered. Today the exception is logged, the empty object becomes the text {}, and that text is posted; what the user sees then depends on how the server treats it. With the change the same exception makes buildRequestJson return null, run sends 100 with arg1 1 and returns before the post. The JSONException branch, which today leads to a null body being posted, ends the same way.

The two catch blocks in run map naturally. A JSONException there comes from reading the reply, since buildRequestJson handles its own, so it becomes FAILURE_BAD_REPLY; a reply of {} lands there because getInt throws when result is absent. The general catch most likely means that the post itself broke down, so it shares FAILURE_NO_REPLY with the empty reply. If something odd threw after a reply had arrived, the advice attached to that reason, that the comment may already be stored, would still hold.

One thing does change for existing receivers: obj is no longer null on 5 and 100. A handler that used a non-null obj as its sign of success would be misled. I think that unlikely, given that 99 exists for exactly that purpose, but the handlers that are passed in here should be checked. The description at the top, the one on buildRequestJson and the remark above the parsing all state the old behaviour, so they have to be brought into line.

A test should pin down each outcome by its what, arg1, arg2 and obj: statuses 5 and 7, an empty reply, a reply without result, and an exception from the post. It should check that obj is the same Comment instance that was passed in, since that is what lets a screen match a failure to its row. The build failure deserves its own case, asserting that no post happens at all and that exactly one message arrives.

@@ -1,8 +1,11 @@
 /*
  * Posts a homework comment to the server and reports the outcome to a Handler. run builds the JSON
  * body from the current user and the Comment, then posts it. It reads the integer "result" field
- * of the reply and maps it to a message code: 99 with the comment attached on 0, 5 on 5, and 100
- * on any other status, an empty reply or an exception.
+ * of the reply and maps it to a message code: 99 on 0, 5 on 5, and 100 on any other status, an
+ * empty reply or an exception. A body that cannot be built is not posted and also gives 100.
+ *
+ * Every message carries the comment in obj. The failure messages, 5 and 100, also carry one of the
+ * FAILURE_ reasons in arg1 and, for FAILURE_REJECTED, the status sent by the server in arg2.
  */
 package com.dordatec.mellera.v3.ui.interaction.runnable;
 
@@ -26,6 +29,24 @@
  * 作业评论插入后台数据库
  */
 public class AddHomeworkCommentRunnable implements Runnable {
+    /**
+     * The request could not be built, so nothing was sent.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The post failed or its reply was empty. The server may still have saved the comment, so
+     * sending it again can produce a duplicate.
+     */
+    public static final int FAILURE_NO_REPLY = 2;
+    /**
+     * A reply arrived but holds no readable "result". Whether the comment was saved is unknown.
+     */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /**
+     * The server answered with a status other than 0. The status is in arg2.
+     */
+    public static final int FAILURE_REJECTED = 4;
+
     private Context context;
     private Handler handler;
     private Comment comment;
@@ -40,7 +61,8 @@
     /**
      * Builds the request body. The device id and the current user identify the sender. The comment
      * supplies the target feedback id, the author's avatar, id, name and account type, the text
-     * and the share flag. A JSONException makes this return null instead of a body.
+     * and the share flag. Any exception makes this return null, so that a body with only some of
+     * its fields is never handed out.
      */
     private String buildRequestJson() {
         JSONObject jsonObject = new JSONObject();
@@ -61,6 +83,7 @@
             return null;
         } catch (Exception e) {
             DebugLog.logError("error", e.getMessage());
+            return null;
         }
         return jsonObject.toString();
     }
@@ -69,12 +92,18 @@
     public void run() {
         try {
             String param = buildRequestJson();
+            if (param == null) {
+                // The cause is already logged. Without a complete body there is nothing to post.
+                sendFailure(100, FAILURE_REQUEST, 0);
+                return;
+            }
             String str = HttpUtil.httpPostXml(UrlUtil.buildUrl("homework.do?saveComment", ""), "utf-8", param);
             DebugLog.logInfo("SEND_HOMEWORK_COMMENT", param);
             if (StringUtil.isNotEmpty(str)) {
                 DebugLog.logInfo("SEND_HOMEWORK_COMMENT", str);
                 // The reply must be a JSON object with a numeric "result". If it is not, getInt
-                // throws JSONException, and the catch below turns that into message 100.
+                // throws JSONException, and the catch below turns that into message 100 with the
+                // reason FAILURE_BAD_REPLY.
                 JSONObject result = new JSONObject(str);
                 int status = result.getInt("result");
                 if (status == 0) {
@@ -87,19 +116,37 @@
                     msg.obj = comment; //成功之后才插入评论
                     handler.sendMessage(msg);
                 } else if (status == 5) {
-                    handler.sendEmptyMessage(5);
+                    sendFailure(5, FAILURE_REJECTED, status);
                 } else {
-                    handler.sendEmptyMessage(100);
+                    sendFailure(100, FAILURE_REJECTED, status);
                 }
             } else {
-                handler.sendEmptyMessage(100);
+                sendFailure(100, FAILURE_NO_REPLY, 0);
             }
         } catch (JSONException e) {
             DebugLog.logError("error", e.getMessage());
-            handler.sendEmptyMessage(100);
+            sendFailure(100, FAILURE_BAD_REPLY, 0);
         } catch (Exception e) {
             DebugLog.logError("error", e.getMessage());
-            handler.sendEmptyMessage(100);
+            sendFailure(100, FAILURE_NO_REPLY, 0);
         }
     }
+
+    /**
+     * Reports a failure together with the comment it belongs to, so that the handler can tell
+     * which comment was not posted and why.
+     *
+     * @param what   message code, 5 or 100
+     * @param reason one of the FAILURE_ constants, passed on in arg1
+     * @param status status sent by the server, passed on in arg2; 0 unless the reason is
+     *               FAILURE_REJECTED
+     */
+    private void sendFailure(int what, int reason, int status) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.arg2 = status;
+        msg.obj = comment;
+        handler.sendMessage(msg);
+    }
 }
